The multi-select sheet closes on every confirm, whatever the selection is. A host that needs at least one choice, or at most three, only learns of a bad selection once the sheet is gone, and has to open it again. Let the host judge the selection when the user confirms. If the host objects, the sheet should stay open with the choices intact, report no result, and briefly show the host's reason, or nothing if the reason is empty. The reason should vanish when the selection changes or the sheet closes. Hosts that set no such rule must see no difference.

The toolbar's onConfirm does two things in a row today: it calls confirmListener with dataList, and then it calls dismiss. There is no condition between or around them, so a tap on confirm always ends the sheet. The host has no chance to say that the selection is unacceptable while the user can still correct it.

confirmListener cannot serve that purpose as it stands. Its onConfirm returns nothing, and dismiss follows whatever the listener does. A host could inspect the list there and show a complaint, but the sheet would close behind the complaint. The only remedy left to the host is to build and show a new sheet, which is clumsy for a rule as simple as "pick at least one".

changeListener does not fill the gap either. It runs on each toggle and receives the list, so a host can follow the selection, but it also returns nothing and has no influence on confirm. A user who opens the sheet and confirms straight away never triggers it at all. The decision therefore belongs in the confirm path, before the result is delivered.

I could change ConfirmListener.onConfirm to return a Boolean, but that would break existing implementers. SelectServiceImpl passes a lambda cast to ConfirmListener that just calls notifyChecked, and it has to keep compiling and behaving as it does. So I add a separate optional property, confirmChecker, with its own one-method interface. When it is null, the safe call yields null and onConfirm goes on to the listener and dismiss as before.

Another option is a pair of minimum and maximum counts on the fragment. That covers the two most obvious rules, but not a required item or two options that exclude each other, and the fragment would need its own wording for each violation. A callback that receives the whole list leaves both the rule and the wording with the host, which knows what the options mean.

The return type of checkConfirm is a nullable CharSequence and not a Boolean. Null means the selection is accepted, and anything else is the reason for refusing it. A plain false would keep the sheet open without explanation, and the user would see a confirm button that appears dead. With the reason in the return value, the fragment can display it in one consistent way. An empty reason still refuses but shows nothing, which suits a host that gives its own feedback.

For the display I use the platform Toast. It needs no change to the layout and no new capability from the toolbar. Its weakness is that a toast has a life of its own: repeated taps can queue several of them, and one can outlast the sheet that caused it. I therefore keep the current one in refusalToast, and showRefusal cancels it before it shows another.

The message also goes stale as soon as the user toggles a row, because it judged the selection before that toggle. The fragment already receives every toggle in onSelectChanged in order to forward it, so hideRefusal fits there, ahead of the call to changeListener. Calling it first means that anything the host shows from its own listener comes after the old reason has been withdrawn. I also call hideRefusal in onDestroyView, so that a reason does not remain on screen after the view is gone, whether the user cancelled or the fragment was torn down.

Take three items, all unchecked, and a host that wants at least one choice. Under the present lines, a tap on confirm hands confirmListener a list with three unchecked items, and the sheet closes. Under the new lines, checkConfirm receives the same list and returns, say, "Select at least one option". onConfirm shows that text and returns early, so neither confirmListener nor dismiss runs.

If the user then checks the second item, onSelectChanged withdraws the text and forwards the toggle. The next confirm passes the list with one checked item to checkConfirm, which returns null this time. confirmListener receives that list, and the sheet closes. Nothing needs restoring after the refusal, because the adapter changes the checked flags in place and the refusal leaves dataList alone.

The list given to the checker is the full one, exactly as for the listener. A checker that only tests whether the list is empty would accept three unchecked items, so the comment in onConfirm has to say that both receivers must filter by checked. The description on ConfirmListener.onConfirm becomes inaccurate too: it calls itself the callback for clicking confirm, and a click no longer guarantees the call. I narrow it to a confirm that has passed the check, and the header comment gets the same exception.

Recreation needs a word of warning. confirmChecker is a plain property like confirmListener, so a fragment instance recreated by the system starts with neither. A confirm on such an instance closes without a check, and it also delivers no result unless the host has assigned the listener again. I do not try to store a callback in the arguments. Instead I note on the property that it must be set again after recreation, which is probably when the host reassigns its listeners anyway.

A test should pin down four cases. With no checker, confirm calls confirmListener once and dismisses. With a checker that returns text, confirmListener is not called, the sheet stays open, and the text is shown. With an empty text, the outcome is the same but no toast appears. With a checker that refuses first and then returns null, a toggle in between withdraws the message, and the second confirm delivers the updated list exactly once. It is also worth checking that cancelling after a refusal still reaches cancelListener, since a refusal must not trap the user in the sheet.

@@ -3,7 +3,8 @@
  * newInstance stores the item array in the arguments, onCreate turns it into dataList, and
  * onCreateView hands that same list to a MultiSelectAdapter, which changes the checked flags in
  * place. Each toggle is forwarded to changeListener, the toolbar's confirm passes the edited list
- * to confirmListener, and every cancel path reaches cancelListener.
+ * to confirmListener unless confirmChecker refuses it, and every cancel path reaches
+ * cancelListener. A refused confirm leaves the sheet open and shows the checker's reason.
  */
 package com.alibaba.taurus.uikit.widget.selector
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,9 +44,29 @@
    */
   var confirmListener: ConfirmListener? = null
 
+  /**
+   * 确定前的校验，为null时不校验
+   *
+   * 与监听一样不会随Fragment重建而保留，重建后需要重新设置
+   */
+  var confirmChecker: ConfirmChecker? = null
+
+  // The refusal currently on screen, kept so that it can be withdrawn once it is out of date.
+  private var refusalToast: Toast? = null
+
+  interface ConfirmChecker {
+    /**
+     * 点击确定时校验当前选择，在回调ConfirmListener和关闭面板之前调用
+     *
+     * @param dataList 全部选项，包含未选中的
+     * @return null表示通过；否则面板保持打开并提示返回的原因，原因为空字符串时不提示
+     */
+    fun checkConfirm(dataList: List<MultiSelectItem>): CharSequence?
+  }
+
   interface ConfirmListener {
     /**
-     * 点击确定的回调
+     * 点击确定且通过校验后的回调
      */
     fun onConfirm(dataList: List<MultiSelectItem>)
   }
@@ -86,6 +108,8 @@
       // The fragment's changeListener is read on each toggle, so it may be assigned after the view
       // exists.
       override fun onSelectChanged(dataList: List<MultiSelectItem>) {
+        // A refusal judged the selection before this toggle, so its reason no longer applies.
+        hideRefusal()
         changeListener?.onSelectChanged(dataList)
       }
     }
@@ -101,7 +125,14 @@
       }
 
       override fun onConfirm() {
-        // The full list goes out, unchecked items included, so receivers must filter by checked.
+        // The checker and the listener both get the full list, unchecked items included, so both
+        // must filter by checked.
+        val refusal = confirmChecker?.checkConfirm(dataList)
+        if (refusal != null) {
+          // Stay open without reporting a result, so the user can correct the selection.
+          showRefusal(refusal)
+          return
+        }
         confirmListener?.onConfirm(dataList)
         dismiss()
       }
@@ -112,6 +143,35 @@
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
     cancelListener?.onCancel()
+  }
+
+  override fun onDestroyView() {
+    // A toast lives on its own, so withdraw it here or it could outlast the sheet.
+    hideRefusal()
+    super.onDestroyView()
+  }
+
+  /**
+   * 提示校验未通过的原因
+   *
+   * @param reason 原因，为空字符串时不提示
+   */
+  private fun showRefusal(reason: CharSequence) {
+    // Repeated confirms replace the reason instead of queuing one toast after another.
+    hideRefusal()
+    if (reason.isNotEmpty()) {
+      val toast = Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG)
+      toast.show()
+      refusalToast = toast
+    }
+  }
+
+  /**
+   * 撤回正在显示的原因
+   */
+  private fun hideRefusal() {
+    refusalToast?.cancel()
+    refusalToast = null
   }
 
   companion object {
